Search results can get mixed up when the user starts a new search before the previous one has answered. Every search reply, cancel or error is applied to the course list, even when it belongs to a search that has already been replaced. A late reply can show courses for the old query, append the new results after them, or clear the loading state while the newer search is still running. Only the most recent search for a given list should be able to change that list. Answers to older searches should be ignored.

This callback writes directly into the fragment. On `onFinish` it sets `fragment.loading = false`. If `fragment.pageNo == 1`, it clears the adapter and the image cache. It then updates `totalCount`, appends the mapped courses to `fragment.courses` and advances `pageNo`. `onError` clears `loading` and calls `showNetworkError`, and `onCancel` clears `loading`. None of these checks which request the callback belongs to. The fragment creates a new `CoursesCallback(this)` for the search request it sends, probably once per request. So every callback that was ever handed out keeps full write access to the fragment's list until its request ends.

That causes a real ordering problem. Suppose the user searches for "java", which creates callback one. Before it answers, they search for "python", which creates callback two. The fragment probably resets `pageNo` to 1 for the new query. If the "java" reply arrives first, the present code does the following. It clears `loading`, although the "python" request is still in flight. It sees `pageNo == 1`, so it clears the adapter and appends the java courses. Because the page was non-empty, it moves `pageNo` to 2. When the "python" reply then arrives, `pageNo` is 2, so nothing is cleared. The python courses are appended after the java ones, `totalCount` is overwritten with the python total, and `pageNo` becomes 3. The list now mixes two queries and the footer count is wrong.

With the change, callback one knows it has been superseded as soon as callback two is created. When the "java" reply arrives, it returns at once: `loading` stays true, the list is untouched and `pageNo` stays at 1. The "python" reply then finds `pageNo == 1`, clears the list, appends only its own courses and moves `pageNo` to 2. That is the same result the user would get if the first search had never been sent.

The same applies to the other two entry points. If an old request is cancelled after a newer one started, today's `onCancel` sets `loading` to false while the new search is still loading. The fragment would then probably allow another request to start on top of it. A stale `onError` would show a network error in the footer for a search the user has already abandoned. All three methods need the same guard.

The callback needs a way to tell whether it is the newest one for its fragment. The fragment cannot help here, because the task is confined to this callback class. I cannot add a field to the fragment to hold a request token. The callback is, however, constructed once per request, so the constructor is the natural place to register it as the newest. I will keep a static map from fragment to the number of the latest search started for it. Each constructor takes the previous number plus one, or 1 if there is none, and stores it as the latest. The callback keeps its own number in a final field. A private `isCurrent` method compares the two.

I considered storing the callback itself as the map value instead of a number. That fails with a weak-keyed map, because the callback holds a strong reference to `fragment`. The value would keep the key reachable and the entry would never be cleared. A plain `Integer` does not refer back to the fragment. That lets a `WeakHashMap` drop the entry once the fragment is gone, so no cleanup step is needed when a fragment is destroyed.

Another option the code suggests is to snapshot `fragment.pageNo` in the constructor and drop replies whose page no longer matches. That does not separate two searches, because both start at page 1: in the example above, the java and python callbacks would capture the same value. Comparing `totalCount` or the size of `courses` fails in the same way. A per-fragment counter is the smallest thing that really identifies the newest request.

The map is guarded by `synchronized` on the map itself. `WeakHashMap` is not thread-safe, and I cannot be certain every listener method runs on the same thread as the constructor. The response listener may well be called back on the main thread. Locking costs nothing there and avoids relying on that. The `searchNo` field is final and assigned inside the synchronized block in the constructor. Every path assigns it exactly once, so definite assignment holds.

The numbering is per fragment. Two fragment instances searching at the same time do not invalidate each other, since each has its own entry. The counter keeps growing for the life of the fragment. Overflow would need over two billion searches, so I do not handle it.

The current callback behaves exactly as before. For a current callback, `onFinish` still clears `loading` and handles a null body with `showLoadFailure`. It still replaces the list on page 1, appends and advances `pageNo` on a non-empty page, shows a load failure for any flag other than 1, and shows a load failure when an exception is thrown. I leave the mapping and the paging arithmetic alone. The existing comment about page 1 sending 11 as the next page number stays true. Loading more pages of the same search should keep working. While one page request is in flight, the fragment's `loading` flag probably prevents another from starting. So the page-two callback is created only after page one has answered, and page one's reply is never treated as stale.

One edge case deserves a remark. If the fragment ever creates a `CoursesCallback` without sending a request with it, earlier callbacks would be treated as stale. Their replies would be lost and `loading` would stay set. That matches how the class is used today, one callback per request, and I will note the assumption in a comment by the constructor. The class header also gets a sentence saying that replies, cancels and errors for a superseded search are ignored. Without it, the claim that the parsing mirrors the fragment's `onFinish` would hide this new difference. The comment in `onCancel` gains "of the current search", so it still describes what the method does.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard. The constructor signature and the package-private `fragment` field are unchanged, so `categoryRequest.setListener(new CoursesCallback(this))` compiles and behaves as before. The added members are private.

A test should pin down the following. Create two callbacks for the same fragment and call `onFinish` on the first with a page-one reply. `courses`, `pageNo`, `totalCount` and `loading` must be unchanged. Then the second callback's reply must replace the list and move `pageNo` from 1 to 2. `onCancel` and `onError` on the first callback must leave `loading` set and must not call `showNetworkError`. A callback for a second fragment must not be affected by callbacks created for the first. A single callback, with nothing created after it, must give exactly today's results for a valid page, a non-1 flag, a null body and unparseable bytes.

@@ -4,11 +4,15 @@
  * of 1 appends mapped courses to fragment.courses and advances pageNo after a non-empty page,
  * while anything else shows a load failure. Unlike onFinish it sets no category, ignores the sort
  * list, never asks for a new login, and stores the downloadable flag as "true" or "false".
+ * Only the newest search started for a fragment may touch it: replies, cancels and errors that
+ * belong to a search superseded by a later one are ignored.
  */
 package evtenia.net.mobile.activity.main.allcourses;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import evtenia.net.mobile.ApiConfig;
 import evtenia.net.mobile.model.course.CourseInfo;
@@ -18,23 +22,53 @@
 import evtenia.net.course.proto.SectionSummary;
 
 final class CoursesCallback  implements ResponseListener{
+    // Number of the latest search started per fragment. The values are plain numbers, so the
+    // weak keys still let a fragment be collected once it is gone.
+    private static final Map<CourseListFragment2, Integer> LATEST_SEARCH =
+            new WeakHashMap<CourseListFragment2, Integer>();
+
     final CourseListFragment2 fragment;
+    // Number of the search this callback answers.
+    private final int searchNo;
 
+    // One callback is created per search request, so creating it marks that request as the
+    // newest one for the fragment and makes every earlier callback stale.
     CoursesCallback(CourseListFragment2 t ) {
         fragment = t;
+        synchronized (LATEST_SEARCH)
+        {
+            Integer last = LATEST_SEARCH.get(t);
+            searchNo = last == null ? 1 : last.intValue() + 1;
+            LATEST_SEARCH.put(t, Integer.valueOf(searchNo));
+        }
+    }
+
+    // True while no newer search has been started for the same fragment. An older search must
+    // neither clear the loading flag nor change the list or the footer.
+    private boolean isCurrent()
+    {
+        synchronized (LATEST_SEARCH)
+        {
+            Integer latest = LATEST_SEARCH.get(fragment);
+            return latest != null && latest.intValue() == searchNo;
+        }
     }
 
     @Override
     public final void onCancel()
     {
-        // Only clears the loading flag; the footer is left as it is.
+        // Only clears the loading flag of the current search; the footer is left as it is.
+        if (!isCurrent())
+            return;
         fragment.loading = false;
     }
 
     @Override
     public final void onError()
     {
-        // Shows the network error in the footer, with no toast.
+        // Shows the network error in the footer, with no toast, unless the search is superseded.
+        if (!isCurrent())
+            return;
         fragment.loading = false;
         fragment.listView.showNetworkError();
     }
@@ -42,6 +76,9 @@
     @Override
     public final  void onFinish(byte abyte0[])
     {
+        // A reply to a superseded search would mix its courses into the newer result list.
+        if (!isCurrent())
+            return;
         fragment.loading = false;
         if (abyte0 != null)
             try
